`mergeSort` in `MergeSortRunner` does not sort. It merges the two raw halves without putting either in order, and its final list holds every piece twice, so the checks that pick the follow-up calls can never match. There is also no way to sort a list of one's own. `mergeSort` should accept a list of strings and return a new, stably sorted list, leaving the input alone and making no demo calls. The no-argument form should really sort its pieces, merge them once, and choose its follow-up calls by whether they arrived ascending, descending or mixed. It must still return early for its current literal.

The name `mergeSort` promises more than the method does. It takes `left` and `right` as `subList` views of the split text and hands them straight to `mergeLists`. A two-pointer merge only gives ordered output when both inputs are already ordered, and nothing here orders them. The comment inside `mergeLists` even states that condition, but its caller never meets it.

The second problem is the third merge. `firstThird` and `secondThird` each contain all `n` pieces, and `sorted` is the merge of those two lists, so it contains `2n` entries. The method returns early when `n <= 1`, so at the comparison `n` is at least 2 and `2n` is larger than `n`. List equality requires equal sizes, so `sorted == firstThird` and `sorted == secondThird` are both always false, and only the fallback branch can run.

Five pieces arriving as D, B, E, A, C show both faults. With `mid` equal to 2, `left` is [D, B] and `right` is [E, A, C]. The first merge takes D, then B, and then copies the tail, which gives D, B, E, A, C, exactly the input order. The merge with the arguments swapped gives the same list. Merging those two results yields D, B, D, B, E, A, C, E, A, C, which has ten entries and is not in order.

With the halves sorted first, `left` becomes [B, D] and `right` becomes [A, C, E]. A single merge then gives A, B, C, D, E. That is the result a reader expects from the method's name, and it needs one call to `mergeLists` instead of three.

None of this reaches today's callers through the built-in text. The split looks for a lowercase "a" and the literal is entirely upper case, so the list has one element and the method returns at the size check. I know that `HybridSorter`, a `QuickSorter2` and `MergeDemo` all call the no-argument `mergeSort()`, and they must keep getting that immediate return.

It is tempting to change the separator so that the built-in text really splits. I decide against it, because every existing call would then start running the demo objects. One of those callers is itself named `QuickSorter2`, and although it sits in a different package from the class used here, a call cycle somewhere among these demos is probably possible and would have to be checked first. The KDoc should instead say plainly that the current literal takes the early return.

What makes the sort useful now is a form that accepts the caller's own list. I overload `mergeSort` with a `List<String>` parameter and a `List<String>` result. The existing calls pass no arguments, so they still resolve to the existing method in both Kotlin and Java. The new form splits at the middle, sorts each half recursively and merges the two results.

That form must not go through `mergeLists`. Each call to `mergeLists` runs `QuickSortDemo`, `SortRunnerEight` and `QuickSorter2` steps around the merge, and a recursive sort of `n` items performs `n - 1` merges. Somebody sorting a hundred strings would set off ninety-nine rounds of demo work. So the merging itself moves into a private `merge` that does nothing else, and `mergeLists` calls it between its demo calls. The demo calls inside `mergeLists` keep their relative order, since only the loops between them go away.

I could call the standard library's `sorted()` and be done, but then a class that exists to demonstrate merge sort would contain no merge sort. The two-pointer loop is already here and is correct for ordered inputs, so it is better to give it ordered inputs. Sharing it between both forms also leaves a single copy of the comparison to maintain.

Ties need one small change. The present loop takes from `left` only when `left[i] < right[j]`, so equal heads come from `right` first. For a stable sort, the item that came first must stay first, so `merge` takes from `right` only when `right[j] < left[i]`. Equal strings have the same text, so the contents of the result do not depend on this. The order of distinct but equal `String` instances does, and a stable merge is what people expect from this algorithm.

The follow-up branches need a comparison that can succeed. Comparing the sorted list with a plain merge of the raw halves would not give three useful cases. A merge preserves the relative order inside each half, so its output is sorted only when both halves are, and then both argument orders produce the same list. The second branch would still be dead. Comparing with the order of arrival works: `sorted == list` means the pieces came in ascending, `sorted == list.asReversed()` means they came in descending, and everything else goes to the fallback.

This works only if `list` still holds the arrival order when the comparison happens. The recursive form always builds new lists, including for zero or one item, where it returns an `ArrayList` copy. Sorting the `subList` views therefore never writes through to `list`. The copy in the small case matters to outside callers as well, because returning the argument itself would make a later change to the input show up in the result for short lists only.

The edge cases are few. An empty list returns an empty list, and for two or more items `mid` is at least 1 and less than `n`, so both halves are non-empty and the recursion ends. Its depth grows with the logarithm of the size, so long lists do not threaten the stack. If all pieces are equal, the arrival order matches both checks, and the ascending branch wins because it is tested first. Ordering stays the lexicographic `compareTo` of `String`, so "Z" still sorts before "a".

A test should pin down the list form first: D, B, E, A, C gives A, B, C, D, E, the input is unchanged afterwards, and the result is a different object even for one item. Stability can be checked with two separate `String` instances of equal text, compared by identity after sorting. Inputs with repeated text should keep their exact count, which guards against the doubling in the old final merge. The no-argument form has no return value, so the most a simple test can confirm is that it still returns at once for the built-in literal. The header comment also has to change, because it describes merging in both orders and comparing with intermediate lists.

@@ -2,9 +2,10 @@
  * Bubble-sorts a 36-entry array built from the bytes of a random UUID string, and merges halves of
  * a split string literal with a two-pointer merge. Fresh QuickSortDemo, SortRunnerEight and
  * QuickSorter2 objects are invoked along the way. bubbleSort picks its calls from each
- * comparison's outcome. mergeSort merges the halves in both orders, merges those two results, and
- * then picks its follow-up calls by comparing the final list with each intermediate one. The class
- * keeps no fields, so its methods can be called in any order.
+ * comparison's outcome. mergeSort() sorts each half, merges the two sorted halves, and then picks
+ * its follow-up calls by comparing the sorted list with the order the pieces arrived in.
+ * mergeSort(items) sorts a caller's list and makes none of those calls. The class keeps no fields,
+ * so its methods can be called in any order.
  */
 package app.misc
 
@@ -54,25 +55,11 @@
         }
     }
 
-    // Merges two lists by repeatedly taking the smaller head element
+    // Merges two sorted lists with merge and runs the demo objects before and after that step
     private fun mergeLists(left: List<String>, right: List<String>): List<String> {
-        val merged = ArrayList<String>()
-        var i = 0
-        var j = 0
         val n = QuickSortDemo()
         n.run()
-        // Ties go to right because the test is strict: for left ["B"] and right ["B"] the right
-        // "B" is added first. String < uses lexicographic compareTo, so "Z" orders before "a". The
-        // output is sorted only when both inputs are sorted.
-        while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
-                merged.add(left[i])
-                i++
-            } else {
-                merged.add(right[j])
-                j++
-            }
-        }
+        val merged = merge(left, right)
         val m2 = SortRunnerEight()
         m2.runBubbleSort()
         m2.runMergeCheck()
@@ -80,13 +67,6 @@
         n1.run()
         val m3 = QuickSorter2()
         m3.bubbleSort()
-        // At most one of the two tail loops adds anything, because the first loop stops only once
-        // left or right is used up; left [A, C] and right [B] give A, B from the main loop and C
-        // here.
-        while (i < left.size) {
-            merged.add(left[i])
-            i++
-        }
         val m4 = QuickSorter2()
         m4.bubbleSort()
         m4.verify()
@@ -95,10 +75,6 @@
         m5.runFinalCheck()
         val n2 = QuickSortDemo()
         n2.run()
-        while (j < right.size) {
-            merged.add(right[j])
-            j++
-        }
         val m = SortRunnerEight()
         m.runFinalCheck()
         return merged
@@ -106,8 +82,10 @@
 
 
     /**
-     * The split is case-sensitive and always yields at least one element; a one-element list
-     * returns at the size check without any merging or calls.
+     * Merge-sorts the pieces of the literal and picks the follow-up calls from the order in which
+     * those pieces arrived. The split is case-sensitive and always yields at least one element; a
+     * one-element list returns at the size check without any merging or calls. The literal holds
+     * no lowercase "a", so it takes that early return.
      */
     fun mergeSort() {
         val list = "BUBBLE_TRACTOR_CORONADO_BELATE".split("a")
@@ -118,22 +96,22 @@
         // For n = 5, mid = 2, so left covers indices 0–1 and right covers 2–4; subList returns
         // views backed by list, not copies.
         val mid = n / 2
-        val left = list.subList(0, mid)
-        val right = list.subList(mid, n)
-        val firstThird = mergeLists(left, right)
-        val secondThird =     mergeLists(right, left)
-        val sorted =   mergeLists(firstThird, secondThird)
+        // Sorting a view builds a new list, so list itself keeps its arrival order for the
+        // comparisons below.
+        val left = mergeSort(list.subList(0, mid))
+        val right = mergeSort(list.subList(mid, n))
+        val sorted = mergeLists(left, right)
 
-        // List equality compares elements in order, so this branch runs when the final merge
-        // equals firstThird element for element; secondThird is tried next, then the fallback.
-        if (sorted == firstThird) {
+        // List equality compares elements in order, so this branch runs when the pieces arrived in
+        // ascending order; descending order is tried next, and the fallback takes all others.
+        if (sorted == list) {
             val m3 = QuickSortDemo()
             m3.run()
             val m2 = SortRunnerEight()
             m2.runBubbleSort()
             val m = QuickSorter2()
             m.cleanup()
-        } else if (sorted == secondThird) {
+        } else if (sorted == list.asReversed()) {
             val m3 = QuickSortDemo()
             m3.run()
             val m2 = SortRunnerEight()
@@ -144,6 +122,50 @@
             m.sortClassNameBytes()
             m.bubbleSort()
         }
+    }
+
+    /**
+     * Returns the items in ascending order as a new list and leaves the given list unchanged.
+     * Equal items keep the order they came in. Unlike mergeSort(), this runs no demo objects.
+     */
+    fun mergeSort(items: List<String>): List<String> {
+        val n = items.size
+        if (n <= 1) {
+            return ArrayList(items)
+        }
+        val mid = n / 2
+        return merge(mergeSort(items.subList(0, mid)), mergeSort(items.subList(mid, n)))
+    }
+
+    // Merges two lists by repeatedly taking the smaller head element. The output is sorted only
+    // when both inputs are sorted.
+    private fun merge(left: List<String>, right: List<String>): List<String> {
+        val merged = ArrayList<String>(left.size + right.size)
+        var i = 0
+        var j = 0
+        // Ties go to left because the test is strict, which keeps the sort stable. String < uses
+        // lexicographic compareTo, so "Z" orders before "a".
+        while (i < left.size && j < right.size) {
+            if (right[j] < left[i]) {
+                merged.add(right[j])
+                j++
+            } else {
+                merged.add(left[i])
+                i++
+            }
+        }
+        // At most one of the two tail loops adds anything, because the first loop stops only once
+        // left or right is used up; left [A, C] and right [B] give A, B from the main loop and C
+        // here.
+        while (i < left.size) {
+            merged.add(left[i])
+            i++
+        }
+        while (j < right.size) {
+            merged.add(right[j])
+            j++
+        }
+        return merged
     }
 
     companion object {
